A premiere card knows when its release starts but has no way to say when it finishes. Code holding a card can tell that the start has passed, yet not whether the premiere is still running or long over, so an old card looks the same as a live one. Let a card optionally carry an end time, and let callers ask it whether the premiere is running or has finished at a given moment. The end time should count in equality, hashing and the printed form. Cards built without one must behave exactly as they do today.

The card holds a single point in time, premiereAt, next to dateText, link and text. That is enough to answer whether something has begun, but nothing in the constructor's seven parameters says when it stops. A screen that wants to treat a running premiere differently from a finished one would have to guess a duration or read it out of dateText, which is a display string and a poor source for arithmetic. The missing fact belongs on the card, beside the start it completes.

I make the end a nullable Double called endsAt, matching the type of premiereAt. Nothing in the class states which unit premiereAt uses, and I do not want to guess seconds or milliseconds. So the rule is simply that endsAt and any moment a caller asks about use the same unit as premiereAt. That also rules out reading the system clock inside the card: the caller passes the moment in, which keeps the unit in the caller's hands and makes the answers repeatable in a test.

Storing a duration instead would work, but it only means something when premiereAt is present, and premiereAt may be null. An absolute end stands on its own: a card with an end and no start can still say that it is over. A ready-made boolean would be worse, because the fields are final and the answer changes as time passes while the card stays the same.

The existing seven-parameter constructor has to survive, since any code that builds a card passes its arguments by position. I keep its signature and have it delegate to an eight-parameter one with null for the end. The new parameter goes last, so nobody has to relearn the order, and the link check moves along with the assignments and runs on both paths. I know that the startup banner loader and the text image renderer each hold a value of this type; declarations like those compile unchanged.

Two questions are worth answering on the card. isUnderwayAt is true from the start up to but not including the end, and it needs both times; if either is null it returns false, because a card with an unknown end cannot honestly claim to be running. hasEndedAt needs only the end and is true from that moment on. The half-open range means that the exact end instant belongs to one answer only, so a screen switching between the two never sees both at once.

Take a card with premiereAt 1000.0 and an end of 1600.0. Today the 1600.0 has nowhere to go, and asked about 1700.0 a caller can only work out that 1700.0 is past 1000.0, the same conclusion it reaches at 1200.0. With the new field, 999.0 gives false for both questions, 1000.0 and 1200.0 give underway true and ended false, and 1600.0 and 1700.0 give underway false and ended true. The same card built through the seven-parameter constructor answers false to both at every moment.

Odd data needs a decision too. If the end lies before the start, say premiereAt 1000.0 and endsAt 900.0, no moment satisfies both bounds, so the card is never underway, and it counts as ended from 900.0. I prefer that to throwing in the constructor: only link is checked there today, and a display object that refuses to exist over a bad date would probably cost the user the whole banner. A NaN in any of the compared values makes the comparison false, which leads to the quiet answer as well.

Equality must include the end, otherwise two cards that differ only in when they finish would be treated as the same one and a corrected end time could go unnoticed. The last comparison is now text; it becomes another early return, with endsAt compared after it through the same m6.j_2.a call. Two cards without an end compare null with null there, just as two null start times already do in that chain.

For hashing and printing I fold the end in only when it is set. The hash currently finishes by adding text's hash to result; I keep that sum as the whole answer for a card without an end, and multiply by 31 and add the end's hash when there is one. Likewise the printed form still closes right after text when the end is null, and otherwise continues with the end before the closing bracket. Always printing endsAt=null would be more uniform, but it would alter the text of every card that exists now for no gain.

A test should pin the two boundaries at 1000.0 and 1600.0, the answers with either time null, and the reversed pair. It should also check that the two constructors give equal cards with equal hashes and text when the end is null, and that cards differing only in the end are unequal. One thing still has to be checked: if cards are filled from a server response by a mapper, that code probably keeps using the seven-parameter constructor, so the end stays null until the mapping is extended.

@@ -1,7 +1,7 @@
 /*
- * Display data for a release card: title, poster, school, start time, date text, link and body
- * text. Equality and hashing cover every field in declaration order. The constructor passes only
- * link to m6.j_2.e, so every other field may arrive null.
+ * Display data for a release card: title, poster, school, start time, date text, link, body text
+ * and an optional end time. Equality and hashing cover every field in declaration order. Only link
+ * is passed to m6.j_2.e on construction, so every other field may arrive null.
  */
 package app.api;
 
@@ -13,12 +13,22 @@
     public final String dateText;
     public final String link;
     public final String text;
+    // Same unit as premiereAt; null when the end is not known.
+    public final Double endsAt;
 
     /**
      * premiereAt is the first parameter but the fourth field, so positional calls must follow the
      * parameter order shown here.
      */
     public PremiereCard(Double premiereAt, String title, String posterURL, String school, String dateText, String link, String text) {
+        this(premiereAt, title, posterURL, school, dateText, link, text, null);
+    }
+
+    /**
+     * Same parameter order as above, with the end time last. A null endsAt gives the same card as
+     * the shorter constructor.
+     */
+    public PremiereCard(Double premiereAt, String title, String posterURL, String school, String dateText, String link, String text, Double endsAt) {
         m6.j_2.e(link, "link");
         this.title = title;
         this.posterURL = posterURL;
@@ -27,6 +37,29 @@
         this.dateText = dateText;
         this.link = link;
         this.text = text;
+        this.endsAt = endsAt;
+    }
+
+    /**
+     * True from premiereAt up to, but not including, endsAt. time must be in the same unit as both
+     * fields. A card that lacks either of them is never underway.
+     */
+    public final boolean isUnderwayAt(double time) {
+        Double premiereAt = this.premiereAt;
+        Double endsAt = this.endsAt;
+        if (premiereAt == null || endsAt == null) {
+            return false;
+        }
+        return time >= premiereAt && time < endsAt;
+    }
+
+    /**
+     * True from endsAt onwards, whether or not premiereAt is known. time must be in the same unit
+     * as endsAt. A card without an end time never counts as ended.
+     */
+    public final boolean hasEndedAt(double time) {
+        Double endsAt = this.endsAt;
+        return endsAt != null && time >= endsAt;
     }
 
     @Override
@@ -49,8 +82,10 @@
                 return false;
             } else if (!m6.j_2.a(this.link, other.link)) {
                 return false;
+            } else if (!m6.j_2.a(this.text, other.text)) {
+                return false;
             } else {
-                return m6.j_2.a(this.text, other.text);
+                return m6.j_2.a(this.endsAt, other.endsAt);
             }
         }
     }
@@ -69,7 +104,10 @@
         // deeper than text.
         result = P2.a_2.a(P2.a_2.a((result + (premiereAt != null ? premiereAt.hashCode() : 0)) * 31, 31, this.dateText), 31, this.link);
         // text is also dereferenced directly and must be non-null for hashing.
-        return this.text.hashCode() + result;
+        result = this.text.hashCode() + result;
+        Double endsAt = this.endsAt;
+        // endsAt is folded in only when set, so a card without one hashes on the other fields alone.
+        return endsAt == null ? result : result * 31 + endsAt.hashCode();
     }
 
     @Override
@@ -88,6 +126,13 @@
         sb.append(", link=");
         sb.append(this.link);
         sb.append(", text=");
-        return b1.a_2.n(sb, this.text, ")");
+        if (this.endsAt == null) {
+            return b1.a_2.n(sb, this.text, ")");
+        }
+        sb.append(this.text);
+        sb.append(", endsAt=");
+        sb.append(this.endsAt);
+        sb.append(")");
+        return sb.toString();
     }
 }
